The Volley tracing advice can break the app's own `RequestQueue.add()` call when it meets an unusual request or caller:

- A request whose `getUrl()` is null throws a NullPointerException straight out of the add() advice.
- So does a calling object whose `toString()` returns null or throws.
- One header with a null name or value silently drops every header after it from the snapshot.
- An error callback invoked with a null error leaves the request's entries in the tracking maps for good.

Tracing should tolerate these inputs: skip what cannot be reported, record what can, and never turn them into a failure in application code.

The add() advice runs as `@Before` advice around the application's own call to `RequestQueue.add`. Unlike the two listener advices, it has no surrounding try/catch. Any exception it raises therefore surfaces in the app at the add() call site, and the request never reaches the queue. That makes a few unguarded spots in it more serious than they look.

The first spot is the URL. The advice reads `request.getUrl()` and later computes `allsend` as `urlString.length()` plus header and body lengths. If the URL is null, that length call throws a NullPointerException.

Consider a request built with a null URL and passed to `queue.add(request)`. Today the app gets that exception from its own add(). Without the advice, Volley would probably have accepted the request and later delivered an error to its ErrorListener.

Such a request could never be reported anyway. `sendDataToServer` begins with `new URL(url)`, which throws for null, for "" and for strings without a scheme. The exception is swallowed, so nothing is recorded. The same holds for any URL that `java.net.URL` rejects: the snapshot is built, held in `urlMap_` until a callback, and then thrown away.

So I want the add() advice to check the URL before doing any work. It returns early when `TextUtils.isEmpty(urlString)` holds, and also when `new URL(urlString)` throws. The reported outcome is unchanged: nothing, as before. But the app's add() proceeds normally, and no trxid or span IDs are generated for a request that will never be sent.

The listener mappings from construction still exist for such a request. When its callback fires, `url200OK_` or `url404Failed_` yields the request, both entries are cleared, and `urlMap_.get` returns null, so nothing is sent. Cleanup therefore still happens on the callback path. I'm keeping the existing "first argument is the request" rule, but testing it with `instanceof Request` and an argument-length check instead of a bare cast and null test. A null request is still not traced, and anything odd is left for Volley to deal with.

The second spot is the event name. The current block calls `objThis.toString()` up to six times. One of those calls only feeds `classNamelastIndexOf`, which nothing reads. `objThis` is the calling object, often an Activity or Fragment, or an app class with its own `toString`. If that override returns null, the first `.lastIndexOf(".")` throws; if it throws itself, that propagates too. Either way the app's add() fails, this time because of an unrelated debugging method.

I'm moving the derivation into a small private helper. It calls `toString()` once inside a try/catch and treats a null or empty result as no name. It then applies exactly the present cutting rules:
- the last "@" if there is one,
- otherwise the last "{",
- otherwise the last "$",
- otherwise the whole string,
- and "" when the cut index is 0.

For "pkg.MainActivity@1a2b" it still gives "pkg.MainActivity", and an empty `toString()` still gives "". A null `objThis` (static context) returns "" directly, matching the default the field already has. The call site shrinks to one assignment, and the comment explaining the default toString form moves to the helper's javadoc, where the logic now lives.

The third spot is in `getRequestHeader`. Its javadoc says any exception, including one from a null value, ends the loop and returns the length counted so far. That is accurate, but the outcome is poor: a header entry with a null value is treated like a broken map. Take a map iterated as Accept → "json", then X-Token → null, then User-Agent → "ua". Today the builder gets "Accept:json\n", then `entry.getValue().toString()` throws, and the method returns 10; User-Agent is lost from both the snapshot and the send length. With the new check, an entry whose key or value is null is skipped with `continue`. The result is "Accept:json\nUser-Agent:ua\n" and a length of 10 + 12 = 22.

A null map from `getHeaders()` now returns 0 explicitly rather than through a caught NullPointerException; the result is the same. Other exceptions from `getHeaders()` still end the loop as before, and the javadoc has to say all of this accurately. The closing step in add() that strips the last character stays correct. If every header is skipped, the last character is the comma after the pAppType pair, which is the "no request headers" case the existing comment already describes.

The fourth spot is `ErrorlistenResponse3`. It casts `joinPoint.getArgs()[0]` to `VolleyError` and immediately calls `getMessage()`. If app code calls its own `onErrorResponse(null)`, the NullPointerException is caught by the method's catch block. But that happens before the lookup, so `url404Failed_`, `url200OK_` and `urlMap_` all keep their entries for that request indefinitely, and the failure is never reported.

I'm guarding the cast with `instanceof VolleyError`, so a null or missing argument simply leaves `retString` at "". The lookup, removal and report then proceed as for any other error, with a 404 status and an empty body and network-error text. A null message from a real `VolleyError` still passes null through, as today. The success path needs no equivalent change: a null response already falls through all three `instanceof` tests and reports an empty body.

I considered wrapping the whole add() advice in try/catch, as the listener advices are. That would stop the crashes but would also hide them. A request with a null URL would still burn a trxid and span IDs, and the header case would still lose data. Handling each input where it arises keeps the good data and makes the skip rules explicit. I also leave `sendDataToServer` alone: its own URL parse already swallows bad input, and its status, filtering and body rules are what the reporting format rests on.

The file header comment gets one more sentence about URL-less or unparsable requests getting no snapshot, and about these inputs being tolerated rather than thrown into the caller. Otherwise the header would describe a narrower contract than the code now has.

Tests should pin down these cases:
- With tracing enabled, add() succeeds for a request whose `getUrl()` returns null, for one returning "", and for one returning "not a url". None of them creates a `urlMap_` entry, and their later callbacks empty both listener maps.
- Add() succeeds from a caller whose `toString` returns null or throws, and the event is "".
- A caller printing "pkg.MainActivity@1a2b" still yields "pkg.MainActivity".
- The three-header example produces both header lines and a header length of 22.
- `onErrorResponse(null)` reports once and leaves all three maps empty for that request.

@@ -5,7 +5,10 @@
  * looks the request up from the listener, reports it through sendDataToServer and clears every map
  * entry for it. The three maps are shared state, so the order is construction, then add(), then
  * exactly one callback. Requests built while tracing is disabled get no listener mapping, so their
- * callbacks report nothing.
+ * callbacks report nothing. Requests whose URL is missing or cannot be parsed get no snapshot at
+ * add(), so their callbacks only clear the listener mappings. A missing URL, a caller whose
+ * toString fails, header entries without a name or value and an error callback without an error
+ * are tolerated rather than thrown into the application's own calls.
  */
 package com.selredex.apptrace.sdk.aspect;
 
@@ -159,19 +162,36 @@
         Object[] objRequest = null;
         objRequest = joinPoint.getArgs();
 
-        // RequestQueue.add takes the request as its first argument.
+        // RequestQueue.add takes the request as its first argument; a null request or anything
+        // else is left for Volley to handle and is not traced.
+        if (null == objRequest || objRequest.length == 0 || !(objRequest[0] instanceof Request))
+        {
+            return;
+        }
         Request<?> request = (Request<?>) objRequest[0];
-        if(null == request)
+
+        // A request without a URL, or with one that java.net.URL rejects, could never be reported
+        // because sendDataToServer parses it first; it is skipped here so the caller's add() is
+        // not broken by it and no IDs are spent on it.
+        String urlString = request.getUrl();
+        if (TextUtils.isEmpty(urlString))
         {
             return;
         }
+        try
+        {
+            new URL(urlString);
+        } catch (Exception e)
+        {
+            return;
+        }
+
         long connectionStartTime =System.currentTimeMillis();
         String trxid =DclingCloudAgent.getInstance().getTrxid(connectionStartTime) ;
         // Two separate calls produce the parent span ID and this request's own span ID.
         String  spanid = getSpanId();
         String nspanid = getSpanId();
 
-        String urlString = request.getUrl();
         int method = request.getMethod();
         int allsend = 0;
 
@@ -244,36 +264,9 @@
 
         ConnectionInfors connectionInfors = new ConnectionInfors();
 
-        if(null != objThis)
-        {
-            int classNameSb2 = 0;
-            // The default Object toString gives "pkg.MainActivity@1a2b", so cutting at the last
-            // "@" leaves the class name; a "{" form such as a Fragment's is cut there instead.
-            int classNamelastIndexOf = objThis.toString().lastIndexOf(".");
-          
-            if(objThis.toString().contains("@"))
-            {
-                classNameSb2 = objThis.toString().lastIndexOf("@");
-            }else if(objThis.toString().contains("{"))
-            {
-                classNameSb2 = objThis.toString().lastIndexOf("{");
-            } else if(objThis.toString().contains("$"))
-            {
-                classNameSb2 = objThis.toString().lastIndexOf("$");
-            }else
-            {
-
-                classNameSb2 = objThis.toString().length();
-            }
-
-            // An index of 0, meaning the string starts with the marker, would give an empty name,
-            // so event keeps its "" default.
-            if(classNameSb2 > 0)
-            {
-                //event 表示Activity的全路径名或者是Fragment
-                connectionInfors.event = objThis.toString().substring(0,classNameSb2);
-            }
-        }
+        //event 表示Activity的全路径名或者是Fragment
+        // Derived from the caller's toString; with no caller or no usable name it stays "".
+        connectionInfors.event = getEventName(objThis);
 
         connectionInfors.connectionUrl = urlString;
         connectionInfors.method = getMethString(method);
@@ -368,10 +361,13 @@
             //get response
             String retString = "";
             VolleyError retObject = null;
-            // The VolleyError message may be null; sendDataToServer treats a null body as length
-            // 0.
-            retObject = (VolleyError) joinPoint.getArgs()[0];
-            retString = retObject.getMessage(); //Volley error
+            // The VolleyError or its message may be null; the request is still reported and its
+            // entries cleared, and sendDataToServer treats a null body as length 0.
+            Object[] errorArgs = joinPoint.getArgs();
+            if (null != errorArgs && errorArgs.length > 0 && errorArgs[0] instanceof VolleyError) {
+                retObject = (VolleyError) errorArgs[0];
+                retString = retObject.getMessage(); //Volley error
+            }
             //get url
             Object urlRequest = url404Failed_.get(objResponseListener);
             if (urlRequest != null) {
@@ -391,14 +387,19 @@
     }
 
     /**
-     * Any exception from getHeaders or from a null value ends the loop, and the length counted so
-     * far is returned with the builder holding the lines appended until then.
+     * A null header map adds nothing, and an entry with a null name or value is skipped while the
+     * entries after it are still appended and counted. Any exception from getHeaders ends the
+     * loop, and the length counted so far is returned with the builder holding the lines appended
+     * until then.
      */
     private int getRequestHeader(Request<?> request, StringBuilder sbResponseHeader,
                                  Map<String, String> headers) {
         int requestHeadLength = 0;
         try {
             Map<String,String> responseHeaderMap= request.getHeaders();
+            if (null == responseHeaderMap) {
+                return requestHeadLength;
+            }
 
             Iterator<Map.Entry<String, String>> iter = responseHeaderMap.entrySet().iterator();
             Map.Entry<String, String> entry;
@@ -407,6 +408,11 @@
             while (iter.hasNext()) {
                 entry = iter.next();
                 key = entry.getKey();
+                // An entry with no name or no value cannot be written as key:value, so only that
+                // entry is left out.
+                if (null == key || null == entry.getValue()) {
+                    continue;
+                }
                 value = entry.getValue().toString();
                 requestHeadLength += key.length();
                 requestHeadLength += value.length();
@@ -420,6 +426,43 @@
         return requestHeadLength;
     }
 
+
+    /**
+     * Event name for the object whose code called add(). The default Object toString gives
+     * "pkg.MainActivity@1a2b", so cutting at the last "@" leaves the class name; a "{" form such as
+     * a Fragment's is cut there instead, then a "$", and a string with none of these is used whole.
+     * A null caller, a toString that throws or gives null or "", and a string that starts with the
+     * marker (cut index 0) all give "".
+     */
+    private String getEventName(Object objThis) {
+        if (null == objThis) {
+            return "";
+        }
+        String thisString = null;
+        try {
+            thisString = objThis.toString();
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(thisString)) {
+            return "";
+        }
+
+        int classNameSb2 = 0;
+        if (thisString.contains("@")) {
+            classNameSb2 = thisString.lastIndexOf("@");
+        } else if (thisString.contains("{")) {
+            classNameSb2 = thisString.lastIndexOf("{");
+        } else if (thisString.contains("$")) {
+            classNameSb2 = thisString.lastIndexOf("$");
+        } else {
+            classNameSb2 = thisString.length();
+        }
+
+        if (classNameSb2 > 0) {
+            return thisString.substring(0, classNameSb2);
+        }
+        return "";
+    }
 
     /**
      * Follows Volley's Request.Method constants 0 to 7; the deprecated GET-or-POST value -1 and
